A comet carries an absolute magnitude and a slope parameter, but it cannot say how bright it is. Every user of the class has to know the brightness formula and apply it to the raw numbers, and nothing in the class states how the two values are meant to be used. A comet should be able to give its apparent magnitude for a given distance from Sun and Earth, say whether it reaches a given magnitude, and tell at which solar distance it does. Distances that make no sense must yield no magnitude instead of an absurdly bright one. Existing fields and positions stay as they are.

The class holds two brightness numbers as public fields, absoluteMagnitude and slopeParameter, and does nothing with them. Its description only calls them the parameters of the comet's brightness, and the field comments repeat the names. Someone who reads this learns that the values exist but not which formula they belong to, nor whether the slope already includes the usual factor of 2.5.

That last point is a real trap. Comet brightness is written in two common ways, one with an exponent multiplied by 2.5 and one with a single combined coefficient. The constructor accepts a plain double called slopeParameter, and its comment does not say which is meant. A value of 4 and a value of 10 can describe the same comet under the two conventions, so a wrong guess shifts the result by several magnitudes far from the Sun.

The program does settle the question elsewhere. CometObject computes the apparent magnitude as the absolute magnitude plus the slope times log10 of the distance to the Sun plus 5 times log10 of the other distance. So the slope is the combined coefficient. I take that formula as binding, because any other would make the comet contradict what the program computes today.

I want the comet to own this law. The inputs that describe the comet are already its fields, and the only things missing are the two distances, which belong to the moment of observation. Those I take as arguments. It is tempting to read them from motion after updatePosition, but the lines there only show sphericalPosition.x and sphericalPosition.y being used. Which member holds the distance to the Earth, and in what unit, would still have to be checked, and a magnitude based on a guess is worse than none.

Taking arguments has a second advantage. The result does not depend on whether updatePosition has run, or on which date it ran for last. A curve over many dates or a search for the best moment can ask for any pair of distances without moving the comet. I say so in the comment of updatePosition, since a reader could otherwise expect that call to matter for the brightness too.

I split the law in two steps. computeHeliocentricMagnitude adds the slope term to the absolute magnitude, which is the magnitude at one astronomical unit from the Earth. computeApparentMagnitude adds the Earth term to that. The split is useful by itself, because the first part shows how active the comet is without the effect of the viewing distance. It also keeps the order of additions the same as in the existing formula, so for ordinary distances the double result should agree with it and not differ in the last digits.

Take a comet with absolute magnitude 5.5 and slope 10. Under the present lines the object offers just those two numbers, and for 10 units from the Sun and 0.1 from the Earth the caller has to do the sum itself. With the new methods the heliocentric magnitude is 5.5 plus 10, which is 15.5, and the apparent magnitude is 15.5 minus 5, which is 10.5. At 1 and 1 both logarithms vanish and the answer is 5.5, exactly the absolute magnitude.

Distances need some care. Math.log10 of zero is negative infinity, so with a positive slope a solar distance of zero would turn the comet into the brightest object imaginable. A zero is probably what an uncomputed distance looks like, so this is not an exotic case. For a negative distance the logarithm is already NaN. I treat both alike: logDistance returns NaN unless the distance is greater than zero, and the comparison is written so that a NaN input also falls into that branch.

NaN fits better than an exception here. A brightness is display and filter information, and one comet without a usable distance should not stop a loop over many comets. It spreads through the additions unaided, so no method needs its own check. In reachesMagnitude the comparison with NaN is false, which means an unknown brightness never passes as visible. With the example comet and a solar distance of 0, the plain formula gives negative infinity and would pass any limit, while the new methods give NaN and false.

The question of whether the comet is bright enough is small, but the direction of the magnitude scale is easy to get backwards. Smaller numbers are brighter, so the test is less than or equal to the limit. I make the limit inclusive: the example comet at 10 and 0.1 reaches a limit of 11, and at 1 and 1 it reaches a limit of exactly 5.5 but not one of 5.

The inverse is what an observer planning ahead wants: how close to the Sun the comet has to come before it reaches a magnitude, for a given distance from the Earth. Solving the law gives the wanted magnitude minus the absolute magnitude minus the Earth term, divided by the slope, as a power of ten. For magnitude 10.5 at 0.1 from the Earth this is 10.5 minus 5.5 plus 5, which is 10, divided by 10 gives 1, and the distance is 10. That is the forward example read backwards.

The inverse has one special case. With a slope of 0 the brightness does not depend on the Sun at all, so either every distance fits or none does. A plain division would yield infinity, zero or NaN depending on the sign of the numerator, and the first two could be mistaken for an answer or for a distance. I return NaN there and document it. A negative slope still inverts correctly as an equation, but such a comet fades as it approaches, so the comment ties the reading "closer is brighter" to a positive slope.

Nothing that callers rely on has to move. The fields keep their names and types, the constructor keeps its signature, and updatePosition keeps its three statements. The factor 5 gets a private constant because the forward law and the inverse both need it. CometObject can hand its own calculation over later; I leave that alone because its zero distance case would then change from infinity to NaN, which deserves a look at whoever consumes it. I assume that the base class has no method with the same name and arguments, which the compiler would probably reveal.

Tests should pin the law with the 5.5 and 10 example at 1 and 1 and at 10 and 0.1, with a small tolerance. They should check that the inverse leads back to the starting solar distance, that a slope of 0 gives an unchanged heliocentric magnitude and a NaN inverse, and that zero, negative and NaN distances give NaN and never reach a limit. One case at exactly the limit is worth having, since the inclusive comparison is the detail most easily lost.

@@ -11,7 +11,8 @@
 
 /**
  * <p>
- * Represents a comet modelled with elliptic orbital elements.
+ * Represents a comet modelled with elliptic orbital elements and a
+ * two-parameter brightness law.
  * Each comet carries its own {@link EllipticMotion} engine
  * which computes the comet's position at a given Julian Date. The object ID
  * is prefixed with {@code "ID30Comet"}.
@@ -24,23 +25,38 @@
  *       orbital elements</li>
  *   <li>{@code designation2} – secondary designation (shown as subtitle)</li>
  *   <li>{@code absoluteMagnitude} and {@code slopeParameter} – the
- *       parameters of the comet's brightness</li>
+ *       parameters of the comet's brightness law</li>
  * </ul>
+ * <p>
+ * The apparent magnitude m follows from the distance r to the Sun and the
+ * distance d to the Earth, both in astronomical units:
+ * </p>
+ * <pre>
+ *   m = absoluteMagnitude + slopeParameter * log10(r) + 5 * log10(d)
+ * </pre>
  */
 public class Comet extends BasisCelestialObject {
 
     /**
+     * Factor of log10 of the distance to the Earth in the brightness law. It expresses the
+     * inverse square law in magnitudes.
+     */
+    private static final double EARTH_DISTANCE_FACTOR = 5.0;
+
+    /**
      * The secondary designation of the comet, returned as subtitle.
      */
     public final String designation2;
 
     /**
-     * The absolute magnitude (H) of the comet.
+     * The absolute magnitude (H) of the comet: its magnitude at a distance of one astronomical
+     * unit from both the Sun and the Earth.
      */
     public final double absoluteMagnitude;
 
     /**
-     * The slope parameter of the comet's brightness.
+     * The slope parameter of the comet's brightness. It multiplies log10 of the distance to the
+     * Sun directly, so the factor 2.5 of the magnitude scale is already included.
      */
     public final double slopeParameter;
 
@@ -84,8 +100,8 @@
      * @param name the common name of the comet
      * @param designation2 the secondary designation of the comet
      * @param motionParameters a list of EllipticMotionParameters defining the comet's motion
-     * @param absoluteMagnitude the absolute magnitude of the comet
-     * @param slopeParameter the slope parameter of the comet's brightness
+     * @param absoluteMagnitude the magnitude of the comet at one astronomical unit from Sun and Earth
+     * @param slopeParameter the factor of log10 of the distance to the Sun in the brightness law
      */
     public Comet(String id, String name, String designation2, List<EllipticMotionParameters> motionParameters, double absoluteMagnitude, double slopeParameter) {
         // The stored ID is the prefix plus id: id "42" gives "ID30Comet42". The factory strips the
@@ -144,6 +160,43 @@
     }
 
     /**
+     * Computes the magnitude the comet would have at one astronomical unit from the Earth.
+     * It depends only on the distance to the Sun.
+     *
+     * @param distanceToSun the distance comet - Sun in astronomical units
+     * @return the heliocentric magnitude, or NaN if the distance is not positive
+     */
+    public final double computeHeliocentricMagnitude(double distanceToSun) {
+        return absoluteMagnitude + slopeParameter * logDistance(distanceToSun);
+    }
+
+    /**
+     * Computes the apparent magnitude of the comet as seen from the Earth.
+     *
+     * @param distanceToSun   the distance comet - Sun in astronomical units
+     * @param distanceToEarth the distance comet - Earth in astronomical units
+     * @return the apparent magnitude, or NaN if one of the distances is not positive
+     */
+    public final double computeApparentMagnitude(double distanceToSun, double distanceToEarth) {
+        return computeHeliocentricMagnitude(distanceToSun)
+                + EARTH_DISTANCE_FACTOR * logDistance(distanceToEarth);
+    }
+
+    /**
+     * Tells whether the comet is at least as bright as the given magnitude.
+     *
+     * @param limitingMagnitude the faintest magnitude that is accepted, inclusive
+     * @param distanceToSun     the distance comet - Sun in astronomical units
+     * @param distanceToEarth   the distance comet - Earth in astronomical units
+     * @return true if the comet reaches the magnitude, false if it is fainter or if its
+     * magnitude is unknown
+     */
+    public final boolean reachesMagnitude(double limitingMagnitude, double distanceToSun, double distanceToEarth) {
+        // Smaller magnitudes are brighter. A NaN magnitude compares as false.
+        return computeApparentMagnitude(distanceToSun, distanceToEarth) <= limitingMagnitude;
+    }
+
+    /**
      * <p>
      * Updates the comet's equatorial coordinates (ra / dec) to those computed by
      * the internal {@link #motion} engine for the given {@link JDPosition}.
@@ -153,6 +206,10 @@
      *   dec = sphericalPosition.y
      * </pre>
      *
+     * <p>
+     * The brightness methods take their distances as arguments and do not depend on this call.
+     * </p>
+     *
      * @param jdPosition the Julian Date at which the position should be evaluated
      */
     public final void updatePosition(JDPosition jdPosition) {
@@ -162,4 +219,32 @@
         ra = (float) motion.sphericalPosition.x;
         dec = (float) motion.sphericalPosition.y;
     }
+
+    /**
+     * Computes the distance to the Sun at which the comet has the given apparent magnitude.
+     * With a positive slope parameter the comet is brighter than that when it is closer to
+     * the Sun, and fainter when it is farther away.
+     *
+     * @param magnitude       the apparent magnitude to be reached
+     * @param distanceToEarth the distance comet - Earth in astronomical units
+     * @return the distance comet - Sun in astronomical units, or NaN if the distance to the
+     * Earth is not positive or if the brightness does not depend on the distance to the Sun
+     */
+    public final double computeSunDistanceForMagnitude(double magnitude, double distanceToEarth) {
+        // Without a slope either every distance to the Sun fits or none does.
+        if (slopeParameter == 0.0) {
+            return Double.NaN;
+        }
+        double slopeTerm = magnitude - absoluteMagnitude
+                - EARTH_DISTANCE_FACTOR * logDistance(distanceToEarth);
+        return Math.pow(10.0, slopeTerm / slopeParameter);
+    }
+
+    /**
+     * Returns log10 of a distance, or NaN if the distance is not positive. Without this check
+     * a distance of zero would make the comet infinitely bright.
+     */
+    private static double logDistance(double distance) {
+        return distance > 0.0 ? Math.log10(distance) : Double.NaN;
+    }
 }
